The rename rule from bdm_pdf_download_rename is only checked by calling the name builder directly. Nothing shows that the zip the download centre publishes uses the org's rule for its entry names. Nothing shows either that a rule for one org leaves another org's files alone. Both matter to users: a zip named the wrong way, or one org's naming leaking into another's files, would go unnoticed. The tests should pin down both, and the second zip check should reuse the reading of published zips rather than copy it.

The rename test saves an invoice with order ORD24009 and a rule for org 1 with the fields invoiceno and buyername and the separator "_". It then checks that warpDownloadFileName gives "24009_购方.pdf" for a file map with orgid "1" and invoicetype "026". After blanking the separator it checks that the name falls back to "ORD24009.pdf". That covers the name builder, but only for the one org the rule belongs to, and only when called directly.

The first test shows the zip side. uploadFileByUrls builds the archive in the background, waitForResult polls the record until handlestate leaves "1", and the entries are read back from the fileurl. The entries there are the default names such as "dzfp_24001_购方_100.00_20240105.pdf", because those files use invoicetype "10xdp" and no rule is saved in that test. So the zip path has never been run with a rule present. Whether the entries follow the org's rule is exactly what a user would notice in the download centre.

The second gap is org scope. The rule is stored with org 1L, and the file map carries an orgid string. A lookup that ignored the org would pass every current assertion, because the only file map in that test is for org 1. A copy of the same map with orgid "2" should keep the fallback name. Under the present lines nothing asks for this; under the new lines, warpDownloadFileName on that copy must give "ORD24009.pdf". I expect the fallback for an org without a rule to match the fallback the test already shows for an unusable rule. That is probably so, since both paths leave the helper without a rule to apply.

To check the zip I need the reading loop a second time. Copying the try-with-resources block and its comment about ZipInputStream would duplicate nine lines. So I move that loop into a private static helper, zipEntries. It takes the finished record, opens its fileurl through the attachment file service, and returns a map from entry name to contents. The first test then reads its entries with one call, and its assertions on the two dzfp names and their contents stay exactly as they are. The helper declares throws Exception, like the first test already does, so the rename test's signature has to gain throws Exception too.

For the zip check inside the rename test, I upload a small PDF body, "pdf-24009", to /imc/simeinv/24009.pdf, the same way the first test uploads its files. I put the returned url into a copy of the file map rather than into the map itself. The later assertion with the blanked separator still runs on the original map with its empty fileUrl, so that step keeps the inputs it has today. The task is created with the existing task helper under the name "改名文件.zip". It is handed to uploadFileByUrls with a one-element list, and waitForResult is reused. I assert handlestate "2" first, so that a failure to build the zip shows up as such and not as a missing entry. Then I assert that zipEntries maps "24009_购方.pdf" to "pdf-24009".

I considered a separate test method for the zip naming. The rule and the saved invoice with order ORD24009 are already set up here, though, and the separator is only blanked afterwards. Placing both new checks between the first assertion and the blanking uses the rule while it is still valid. A separate method would have to save the invoice and the rule again. I also considered checking other orgs at the zip level, but the name builder is the single decision point. The direct call is enough to pin the org scope, and the zip check then shows that the download centre goes through the same naming.

An edge case is the order of operations. The cross-org copy is made from the map after invoicetype has been set to "026". It differs from the org-1 map only in orgid, so the expected difference in names can come only from the org. Another edge case is the single-entry zip. The first test only ever zips two files. A one-element list should still produce an archive under /imc/downloadcenter/, since the task is saved with a ".zip" name and file type 2 like the others. That is probably how the background job treats any list, and the handlestate assertion will show it if not.

Take the file map with orgid "1", invoicetype "026" and the rule in place. Today the test only learns that the direct name is "24009_购方.pdf". With the new lines it also learns that the published zip holds an entry of exactly that name containing "pdf-24009". Now take the same map with orgid "2". Today there is no expectation at all. With the new lines the name must be "ORD24009.pdf", the same fallback the test already expects for the org-1 rule once the separator is empty.

The header comment says that entry names come from each file map or from an org's rename rule. I extend it to say that the rule applies both to a single file's name and to entries in the zip, and never to another org's files, so the comment matches what the tests now pin down. No existing assertion is loosened or removed. The first test reads the same entries through the helper as before, and the limit test is untouched.

@@ -3,7 +3,8 @@
  * starts in handlestate 1 with the view caption as its source. uploadFileByUrls builds the zip in
  * the background, so the tests poll the bdm_download_center record until the state leaves 1: it
  * ends in 2 with a fileurl under /imc/downloadcenter/, or in 3 when a file is missing. Entry names
- * come from each file map or from an org's bdm_pdf_download_rename rule. Download counts are
+ * come from each file map or from an org's bdm_pdf_download_rename rule, both for a single file and
+ * for entries inside the zip; a rule never applies to another org's files. Download counts are
  * summed over saved bdm_download_item records, and config keys cap paper PDF downloads and export
  * items.
  */
@@ -79,6 +80,23 @@
         throw new AssertionError("download task still being handled");
     }
 
+    /**
+     * Reads the zip a finished task published at its fileurl into a map from entry name to the
+     * entry's contents.
+     */
+    private static Map<String, String> zipEntries(DynamicObject done) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(done.getString("fileurl"));
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // ZipInputStream ends each read at the end of the current entry, so each call
+                // collects one file's contents before the loop moves on.
+                entries.put(entry.getName(), new String(DownLoadCenterHelper.inputStreamToByteArray(zip), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void invoiceFilesAreZippedAndPublishedInTheDownloadCentre() throws Exception {
         DynamicObject task = task("发票文件.zip");
@@ -95,15 +113,7 @@
 
         DynamicObject done = waitForResult(task);
         assertEquals("2", done.getString("handlestate"));
-        Map<String, String> entries = new HashMap<>();
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(done.getString("fileurl"));
-             ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // ZipInputStream ends each read at the end of the current entry, so each call
-                // collects one file's contents before the loop moves on.
-                entries.put(entry.getName(), new String(DownLoadCenterHelper.inputStreamToByteArray(zip), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = zipEntries(done);
         assertEquals("pdf-24001", entries.get("dzfp_24001_购方_100.00_20240105.pdf"));
         assertEquals("pdf-24002", entries.get("dzfp_24002_购方_100.00_20240105.pdf"));
         assertTrue(done.getString("fileurl").contains("/imc/downloadcenter/"));
@@ -115,7 +125,7 @@
     }
 
     @Test
-    void filesAreNamedByTheOrgsRenameRule() {
+    void filesAreNamedByTheOrgsRenameRule() throws Exception {
         // Saved so that an invoice with order ORD24009 exists when the rename rule is applied.
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("orderno", "ORD24009");
@@ -132,6 +142,21 @@
         Map<String, String> file = file("24009", "");
         file.put("invoicetype", "026");
         assertEquals("24009_购方.pdf", DownLoadCenterHelper.warpDownloadFileName(file));
+        // The rule belongs to org 1 only: the same file from org 2 keeps the order-number name.
+        Map<String, String> otherOrg = new HashMap<>(file);
+        otherOrg.put("orgid", "2");
+        assertEquals("ORD24009.pdf", DownLoadCenterHelper.warpDownloadFileName(otherOrg));
+        // The download centre names zip entries the same way, so the renamed file appears as
+        // 24009_购方.pdf inside the published zip.
+        String url = FileServiceFactory.getAttachmentFileService().upload("/imc/simeinv/24009.pdf",
+                new ByteArrayInputStream("pdf-24009".getBytes(StandardCharsets.UTF_8)));
+        Map<String, String> zipped = new HashMap<>(file);
+        zipped.put("fileUrl", url);
+        DynamicObject task = task("改名文件.zip");
+        DownLoadCenterHelper.uploadFileByUrls(task, Arrays.asList(zipped));
+        DynamicObject done = waitForResult(task);
+        assertEquals("2", done.getString("handlestate"));
+        assertEquals("pdf-24009", zipEntries(done).get("24009_购方.pdf"));
         // With an empty separator the rule is not used and the name falls back to the order
         // number, ORD24009.pdf.
         rule.set("invoicepdfseparator", "");
